The dispatcher phones screen spells out the full lookup of the phone array twice, once for the row labels and once for the number to dial. The two must agree, or a tap could ring the wrong dispatcher. Have it stated in one place, with behaviour unchanged.

The label builder and getCallIntent each walk the same chain, from NetService through the preferences manager and the received preferences to getDispatcherPhones. The screen relies on a row position being a valid index into the array that the dialling side reads. Nothing in the code ties the two reads together: if someone later sorts or filters the phones for the labels only, the positions drift apart and the wrong number is dialled. The Uri line also packs the whole chain, the index and getPhone into a single argument, so it is hard to see which phone is chosen.

I give the lookup one private static method and have both sides call it. In getCallIntent I also put the selected DispatchPhone in a local, so choosing the phone and building the tel Uri become separate steps. Keeping the array in a field would remove the repetition too, but it would change behaviour: today getCallIntent reads the received preferences when the intent is built, and a field would hold whatever was there when the list was filled. I keep the fresh read and say so in the method's comment.

Take three phones whose second entry has the number 5550102, with clickPosition at 1. The present expression indexes the array at 1 and passes 5550102 to Uri.fromParts; the new local is that same element, so the Uri is still tel:5550102. With clickPosition at -1, or past the end because the array has shrunk, both forms throw ArrayIndexOutOfBoundsException before any Intent exists. I leave that alone, since a guard would be a change in behaviour.

No caller is affected, because the new method is private and the existing signatures stay. DriverRequestsTest already opens this activity and taps row 0, so it exercises the screen. A sharper test would use several phones with distinct numbers, tap a row other than the first, and check that the dialled number belongs to the label on that row.

@@ -42,7 +42,7 @@
 
     @Override
     public ArrayAdapterWithEnabledItems getArrayAdapterWithEnabledItems() {
-        DispatchPhone[] phones = NetService.getPreferencesManager().getReceivedPreferences().getDispatcherPhones();
+        DispatchPhone[] phones = readDispatcherPhones();
         int len = phones.length;
         String items[] = new String[len];
         // Labels are built in array order, so a row's list position is the same index
@@ -51,11 +51,21 @@
         return new ArrayAdapterWithEnabledItems(this,android.R.layout.simple_list_item_1, items);
     }
 
+    /**
+     * Single source of the phone array for both the row labels and the call, so that a row
+     * position means the same phone in each. The array is read from the received preferences every
+     * time and never kept here.
+     */
+    private static DispatchPhone[] readDispatcherPhones() {
+        return NetService.getPreferencesManager().getReceivedPreferences().getDispatcherPhones();
+    }
+
     private Intent getCallIntent(){
+        DispatchPhone selectedPhone = readDispatcherPhones()[clickPosition];
         // Uri.fromParts with the tel scheme carries the number as the scheme-specific part.
         // ACTION_CALL dials directly instead of opening the dialer, which is why CALL_PHONE must
         // be granted first.
-        Uri uri = Uri.fromParts("tel", NetService.getPreferencesManager().getReceivedPreferences().getDispatcherPhones()[clickPosition].getPhone(), null);
+        Uri uri = Uri.fromParts("tel", selectedPhone.getPhone(), null);
         Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return callIntent;
